When the user switches between the music player and the white-noise player, the bottom bar updates its title and image, but the play button keeps the look of the player that was active before. For example, it can show the pause icon and the stop label while the newly chosen player is silent. The button should show the selected player's real state right after the switch.

onPlayerChanged handles ChangePlayerEvent. For type 2 it sets the white-noise label, hides the playlist button, resets progress to 0, and takes the title from MultiAudioPlayer. For type 1 it sets the music label and refreshes the title and image when there is a current track. Neither branch touches btnPlay. The only code that changes the button is setPlayButtonState, and that runs from the two player listeners when the player reporting the event starts, stops, pauses or resumes. Switching players fires none of those callbacks for the new player. So the button keeps whatever the old player last reported. The play button handler always acts on the player type currently saved in preferences, so the button can offer "stop" and then start the newly selected player.

Take the music player in the STARTED state, with the button showing the pause icon and R.string.stop. Then a ChangePlayerEvent with player 2 arrives while MultiAudioPlayer.isPlaying() is false. Today the button still shows pause and stop. With the fix it shows the play icon and R.string.play. The reverse case works the same way. The white-noise player is playing and the event says 1 while the music player's state is PAUSED. Today the pause look stays. Afterwards the button shows the play look.

I want one small private helper that takes a player type and sets the button from that player's own state. onPlayerChanged calls it once at the end with the event's player, so both branches get it. For type 1 the helper reads getPlayerState().get() the same way the play button handler does, and it counts only STARTED as playing. PAUSED, STOPED, any other state and a null state all give the play look, which matches what the handler does on the next tap: resume, replay or start. For type 2 it uses isPlaying(), the check onItemStopped and the click handler already rely on. Any other type leaves the button alone, just as onPlayerChanged leaves everything else alone for unknown types. I could have copied the button logic into each branch, but a single helper keyed on the type keeps the two branches from drifting apart. It also matches the way the click handler switches on the same values.

The type 1 branch still calls the helper when there is no current track. In that case the player is not STARTED, so the button shows play, which is correct for a player with nothing loaded. Progress, title, image and bar visibility behave exactly as before. Only the button changes. The doc comment on onPlayerChanged lists what each type does, so it has to mention the button as well. I am leaving updatePlayerUi alone. On the music path it calls loadPlaylist, which probably reports back through the listeners anyway.

A test should post a ChangePlayerEvent for each type with the target player idle, then assert the btnPlay text. After switching to 2 while the music player is STARTED and the multi player is not playing, it should read the play string. After switching to 1 while the music player is STARTED, it should read the stop string.

@@ -674,7 +674,9 @@
     * EventBus delivers this on the main thread, queued after the posting code instead of run
     * inside it. Type 2 resets progress to 0 and shows the multi-track title and fixed image. Type
     * 1 refreshes title and image only when there is a current track, leaving progress as it was.
-    * Other types do nothing. Unlike updatePlayerUi, it never hides the bar or calls loadPlaylist.
+    * For both types the play button then shows the newly chosen player's own state, not the state
+    * of the player used before. Other types do nothing. Unlike updatePlayerUi, it never hides the
+    * bar or calls loadPlaylist.
     */
    @Subscribe(
       threadMode = ThreadMode.MAIN_ORDERED
@@ -712,6 +714,22 @@
          }
       }
 
+      // The other player's last callback set the button, so it is re-read from the chosen player.
+      this.syncPlayButtonState(player);
+   }
+
+   /**
+    * Sets the play button from the given player type's own state. Type 1 counts as playing only
+    * in the STARTED state, and type 2 when MultiAudioPlayer reports playing. Other types leave the
+    * button as it is.
+    */
+   private final void syncPlayButtonState(int playerType) {
+      if (playerType == 1) {
+         MusicPlayer.PlayerState state = (MusicPlayer.PlayerState)this.getAudioPlayer().getPlayerState().get();
+         this.setPlayButtonState(state == MusicPlayer.PlayerState.STARTED);
+      } else if (playerType == 2) {
+         this.setPlayButtonState(this.getMultiAudioPlayer().isPlaying());
+      }
    }
 
    @Override
